The tests for building accounting entries and posting them to the general ledger say that the operation needs a registered bill type with an enabled dispatch rule. They only try having no rule at all and having one enabled rule for the right bill. An operation that ignored the enable flag, the rule's source bill or a missing registration beside a valid rule would still pass. Please cover those situations, including a disabled rule that is later enabled. Each refusal should be pinned by its exact message and by no form opening. The existing set-up that other tests rely on must keep working.

The opening comment states the contract: the bill type must be registered and must have an enabled dispatch rule, and only then does the parameter form open. The refusal case covers two states. With nothing in place it expects the 未进行注册 tip, and after registering the bill it expects the 未配置事件分流规则 tip. In both states the rules table holds nothing, so "enabled" and "for this bill" are claims in a comment that no refusal ever puts to the test.

The cause is that the only way to create a rule here is dispatchRule(), which always inserts the same row: id 1, DapTestHost.BILL, flag '1'. That row satisfies every condition at once, so a test can choose between no rule and a perfect rule, with nothing in between. The interesting mistakes live in between: a lookup that forgets the flag, one that forgets the source bill, or one that treats an existing rule as good enough without a registration.

Take a registered bill with the row (1, DapTestHost.BILL, '0'). Nothing exercises it today, so an operation that opened the form for that row would go unnoticed. With the new case, invoke() must return false, the tip at index 0 must be the text ending in 未配置事件分流规则。 and no form may be shown. When the same row's flag then becomes '1', the next call still returns false, but the last shown form must be fah_evt_create_param. The refusal is thereby tied to the flag alone, since nothing else differs between the two calls.

The second example is a registered bill with the row (1, 'ap_finapbill', '1'). The rule is enabled but belongs to a different bill type, so the missing-rule tip is expected at index 0. I then put (2, DapTestHost.BILL, '0') beside it and expect the same tip again at index 1. This combination matters because a check that found some enabled rule and, separately, some rule for this bill would accept the pair. Only a single row that meets both conditions should count.

A rule without a registration is the last gap. The present case shows the registration tip only when the rule is missing too. With dispatchRule() called and no registration, the new case expects the registration tip at index 0, so a valid rule cannot stand in for the missing registration.

The false result proves little by itself, because invoke() returns false both when the operation refuses and when it merely opens the parameter form. A refusal therefore needs three checks together: the false result, the exact tip at its position, and no shown forms. I put them in one helper, assertRefused, which takes the tip and its index. The existing refusal case uses it as well, and gets slightly stricter: it now looks for shown forms after the registration refusal too, instead of once at the end. The index stays a parameter because tips accumulate on the view across calls. The two messages become constants, since several cases now compare against them and copies of a long literal drift apart easily.

For the rows I considered writing the insert statement out in each test, but that would repeat the table name and the order of its values several times. A small private insertRule(id, sourceBill, enable) keeps the SQL in one place. dispatchRule() stays as it is for its callers: the test for events and XLA calls it without arguments and must keep getting an enabled rule with id 1 for the test bill, which is what it passes on. The new method is private because nobody outside needs a defective rule yet.

Enabling the rule is done with an update on the same row. Inserting a second, enabled row would also open the form, but it would leave open whether the disabled row had been in the way. Updating row 1 shows the same rule being refused and then accepted. This presumes that the operation reads the rules afresh on each call. That is probably so, but it still has to be checked by running the case.

I expect the operation to satisfy all of this already, because the stated contract says so, and the job here is to hold it to that. If one of the new cases fails, the operation's rule lookup probably lacks a condition, and that is where the correction belongs, not in a softer expectation. The opening comment should also say outright that a disabled rule or another bill type's rule counts as none, so that the contract and the cases agree.

@@ -3,7 +3,8 @@
  * The shared host method resets the host, recreates the dispatch-rule table and opens a list of
  * two bills belonging to orgs 11 and 12. The event test reuses both host and dispatchRule. The
  * operation needs the bill type to be registered and to have an enabled dispatch rule; when both
- * hold, it opens the parameter form fah_evt_create_param instead of running at once.
+ * hold, it opens the parameter form fah_evt_create_param instead of running at once. A rule that is
+ * disabled, or that belongs to another bill type, counts as no rule.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
 
@@ -22,6 +23,9 @@
 
 class BuildAcctJEAndPostToGLTest {
 
+    private static final String NOT_REGISTERED = "单据类型：财务应收单[ar_finarbill]未进行注册。";
+    private static final String NO_RULE = "单据类型：财务应收单[ar_finarbill]未配置事件分流规则。";
+
     private ListView view;
 
     /** The host of the engine's list operations: two bills selected, the dispatch rules table. */
@@ -37,7 +41,13 @@
 
     static void dispatchRule() {
         // Inserts one rule, enabled with flag '1', whose source bill is the test bill type.
-        DB.execute(DBRoute.of("ai"), "insert into t_fah_evt_disp_scheme values (1, '" + DapTestHost.BILL + "', '1')");
+        insertRule(1L, DapTestHost.BILL, "1");
+    }
+
+    /** Inserts one rule for the source bill; the flag "1" enables it, "0" leaves it disabled. */
+    private static void insertRule(long id, String sourceBill, String enable) {
+        DB.execute(DBRoute.of("ai"), "insert into t_fah_evt_disp_scheme values (" + id + ", '" + sourceBill
+                + "', '" + enable + "')");
     }
 
     @BeforeEach
@@ -50,19 +60,50 @@
         return DapTestHost.operate(new BuildAcctJEAndPostToGL(), view, "buildacctjeandposttogl").invoke().isSuccess();
     }
 
+    /** Invokes the operation and expects the tip at the index, with no form shown. */
+    private void assertRefused(String tip, int index) {
+        assertFalse(invoke());
+        assertEquals(tip, view.getNotifications("tip").get(index));
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
     @Test
     void aBillTypeNotRegisteredOrWithoutDispatchRuleIsRefused() {
         // With neither a registration nor a rule in place, the registration check fails first, and
         // its tip names the bill by caption and number.
-        assertFalse(invoke());
-        assertEquals("单据类型：财务应收单[ar_finarbill]未进行注册。", view.getNotifications("tip").get(0));
+        assertRefused(NOT_REGISTERED, 0);
 
         DapTestHost.register(DapTestHost.BILL);
+        // Tips build up on the view, so the second tip is at index 1.
+        assertRefused(NO_RULE, 1);
+    }
+
+    @Test
+    void aRuleDoesNotReplaceTheRegistration() {
+        dispatchRule();
+        assertRefused(NOT_REGISTERED, 0);
+    }
+
+    @Test
+    void aDisabledRuleIsRefusedUntilItIsEnabled() {
+        DapTestHost.register(DapTestHost.BILL);
+        insertRule(1L, DapTestHost.BILL, "0");
+        assertRefused(NO_RULE, 0);
+
+        DB.execute(DBRoute.of("ai"), "update t_fah_evt_disp_scheme set fenable = '1' where fid = 1");
         assertFalse(invoke());
-        // Tips build up on the view, so the second tip is at index 1.
-        assertEquals("单据类型：财务应收单[ar_finarbill]未配置事件分流规则。", view.getNotifications("tip").get(1));
-        // No form is shown while either check fails.
-        assertTrue(view.getShownForms().isEmpty());
+        assertEquals("fah_evt_create_param", DapTestHost.lastShown(view).getFormId());
+    }
+
+    @Test
+    void anEnabledRuleOfAnotherBillTypeIsRefused() {
+        DapTestHost.register(DapTestHost.BILL);
+        insertRule(1L, "ap_finapbill", "1");
+        assertRefused(NO_RULE, 0);
+
+        // One and the same rule has to be enabled and to name the bill type.
+        insertRule(2L, DapTestHost.BILL, "0");
+        assertRefused(NO_RULE, 1);
     }
 
     @Test
